The screen helpers can only drive plain views: tapping means calling performClick on one view. Screens that list their entries in a ListView or another AdapterView, such as the transport routes, cannot be driven this way. Clicking the list as a whole starts nothing, so tests have to reach into the adapter and fire item clicks themselves before checking what opens. The helpers should also let a test choose a list entry by position and follow the intent it starts through the manifest. They should also check, for every entry of a list, that the screen it opens shows that entry's text.

Today the helpers know one kind of user action. `tap` finds a view by id, calls `performClick` on it, and hands over to `follow`. `follow` takes the next started intent from the shadow activity, resolves it through the package manager, and builds the resolved activity from that same intent. `rows` builds on `tap` for table-style menus, where each row is its own clickable view with its own id. That covers the home screen's image buttons and the section menus with their table rows.

A list is different. The thing a user touches is an item inside an AdapterView, and the app reacts through an OnItemClickListener, not an OnClickListener. Suppose a test passes the list's id to `tap`. `performClick` on a ListView that has no click listener does nothing, and `follow` then fails with the local class name followed by "started nothing". The transport tests already look up an adapter's item at a position and check that the opened route screen's text contains it. So list-driven screens exist in the app, and each such test does the item-click plumbing on its own.

I want one helper that clicks the item at a position and then goes through exactly the same `follow` path. That way list screens get the same manifest-resolution check and the same extras-carrying start that taps get. The helper should go through `AdapterView.performItemClick(view, position, id)`, because that is the public entry point that calls the item click listener with the arguments a real touch would give. Calling the listener directly would skip the AdapterView's own handling. Finding a child view by index is not reliable either, because under Robolectric a ListView may not have laid out any children yet. So the row view should come from `adapter.getView(position, null, list)`, and the id from `adapter.getItemId(position)`. The listener then sees the same view type, position and id it gets in the app.

A second helper mirrors `rows` for lists. It opens the screen, walks every position of the adapter, picks each one, and asserts that the opened screen's text contains the item's own text. Deriving the expected text from the adapter rather than from caller-supplied triples matches what the transport test already checks by hand. It also means a list that grows needs no test change. I use `String.valueOf(adapter.getItem(position))`, so string adapters work directly and other item types fall back to their string form rather than failing a cast. The helper asserts that the list is not empty. Otherwise a screen whose adapter ends up empty would pass silently with zero iterations.

Both helpers need the same lookup: find the view and make sure it is an AdapterView with an adapter. I put that in one private method that asserts with messages naming the activity and the id, rather than letting a ClassCastException or NullPointerException surface from a cast. `pick` also asserts that the position is within zero and `getCount()`, so a wrong position fails with the position and the count instead of an index error deep inside an adapter. It asserts that `performItemClick` returned true, which it does only when a listener was called. That separates "no listener set" from "listener ran but started nothing", and the second case is still reported by `follow`.

Repeated picks on one list screen work the same way repeated taps do. `follow` removes the intent from the shadow queue with `getNextStartedActivity`, so each pick sees only its own intent. The list helper can therefore reuse one opened activity across all positions, as `rows` does with its menu. The comment in `follow` about repeated taps stays true, and `tap`, `rows`, `text` and `follow` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

Take a list of three entries and position 1. Under the present lines a test has to write its own item click. If it used `tap` with the list id, the assertion would fail as "started nothing". Under the new lines, the pick helper builds the row view for position 1, fires the listener with position 1 and the adapter's id for it, and resolves the intent. It returns the activity it started, for example the route screen, ready for `text`. With position 3 on that same list, the new helper fails at once with a message naming position 3 of 3.

The file's opening comment and the class comment describe the helpers as tapping views. I extend both to mention picking list items, so they do not undersell what the class does. The new imports are `android.widget.Adapter` and `android.widget.AdapterView`, and both are platform classes. A test should pin down that picking each route position opens the route screen and that its text contains that route's entry. It should also check that picking on a view that is not a list fails with the lookup message.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that act like a user under Robolectric. open starts an activity fully. tap clicks a
- * view, and follow takes the intent this started, resolves it through the manifest and starts the
- * resolved class with that intent. rows and text build on these to check menu routing and what a
- * screen shows.
+ * view, pick clicks the item at a position of a list, and follow takes the intent either started,
+ * resolves it through the manifest and starts the resolved class with that intent. rows, items and
+ * text build on these to check menu and list routing and what a screen shows.
  */
 package com.fenvora.sataratourism;
 
@@ -16,10 +16,15 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 
-/** Test helper: taps a view as a user would and follows the intent it fires through the manifest. */
+/**
+ * Test helper: taps a view or picks a list item as a user would and follows the intent it fires
+ * through the manifest.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -34,6 +39,27 @@
 	static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
 		from.findViewById(viewId).performClick();
 		return follow(from, expected);
+	}
+
+	/** Clicks the item at position in a list, then follows the intent it started as tap does. */
+	static <T extends Activity> T pick(Activity from, int listId, int position, Class<T> expected) {
+		AdapterView<?> list = list(from, listId);
+		Adapter adapter = list.getAdapter();
+		assertTrue("position " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		// The list may not be laid out yet, so the row view comes straight from the adapter, and
+		// the listener gets the same view, position and id a real click gives it.
+		View row = adapter.getView(position, null, list);
+		assertTrue(from.getLocalClassName() + " list has no item click listener",
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		return follow(from, expected);
+	}
+
+	private static AdapterView<?> list(Activity from, int listId) {
+		View found = from.findViewById(listId);
+		assertTrue(from.getLocalClassName() + " has no list " + listId, found instanceof AdapterView);
+		AdapterView<?> list = (AdapterView<?>) found;
+		assertNotNull(from.getLocalClassName() + " list " + listId + " has no adapter", list.getAdapter());
+		return list;
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -63,6 +89,18 @@
 		}
 	}
 
+	/** Picks every item of a list in turn and checks the screen each opens shows that item's text. */
+	static void items(Class<? extends Activity> menu, int listId, Class<? extends Activity> screen) {
+		Activity from = open(menu);
+		Adapter adapter = list(from, listId).getAdapter();
+		assertTrue(menu.getSimpleName() + " list " + listId + " is empty", adapter.getCount() > 0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String item = String.valueOf(adapter.getItem(position));
+			String shown = text(pick(from, listId, position, screen));
+			assertTrue(screen.getSimpleName() + " shows: " + shown, shown.contains(item));
+		}
+	}
+
 	/** All the text that the screen's views show. */
 	static String text(Activity screen) {
 		StringBuilder out = new StringBuilder();
